CateClickAction2 repeats itself in ways that make it risky to change. The handling for mode 2 and the handling for every remaining mode are two copies of the same steps, and a comment is all that says so. Storing a copy of the current item is spelled out separately for each mode that does it, and both constructors fill in the same fields by hand. Please tidy this so that each behaviour is stated once. Nothing should change for callers: same constructors, same public properties, same callbacks, same order of effects in every mode.

The clearest problem is at the bottom of invoke. The branch for mode 2 and the else branch do exactly the same work: store CommentItem.copy of the current item, evaluate Build.VERSION.SDK_INT.toString() and ignore the result, read the name, and call callback(300L) when it equals "ai". The else branch even carries a comment explaining that its steps match mode 2. A comment like that is a promise nobody enforces. If someone changes the value or the compared text in one branch only, modes 2 and 3 quietly drift apart, and the comment becomes false without anything failing.

The fix for that part is to let the else branch serve mode 2 as well. A when with a case for 0, a case for 1 and an else already sends 2 to the else, so the separate case adds no information. I considered keeping the case for 2 and having both branches call a shared function, but that leaves two entry points for one behaviour and invites the same drift later. I do want the reader to know that 2 lands there on purpose, so the else branch gets a short comment saying that mode 2, higher modes and negative modes all arrive in it. The example about "ai" and "AI" currently sits only in the mode 2 branch, and it moves along with the surviving copy.

The second repetition is the store itself. The expression that reads the item, passes it to CommentItem.copy and assigns the result back appears in mode 1 through a local alias called itemState, and again in the two branches I am merging. After the merge it would still appear twice, in two different spellings. A small private function, storeItemCopy, gives it one home. Keeping it private means the public surface of the class does not grow. The alias goes away too: stateRef is a val, so reading it directly each time yields the same state object that itemState held.

Order matters in mode 1, and I have to be careful with it. Today the type check comes first, then possibly the callback, and only then is the item read again and its copy stored. If the callback itself writes to the state, the copy is made from whatever it wrote, not from the item that was checked. Because storeItemCopy reads stateRef.value when it is called, after the if, that stays true. Capturing the item once at the top of the branch would look tidier and would break exactly this case, so I am not doing it.

The constructors are the third repetition. The first one sets mode to 0 and then assigns the other three fields from its parameters. The second takes mode from its last argument and also fills the fields. All four are vals, so each constructor has to assign every one of them, and since the callback, the item state and the name state have different types, there is only one sensible pairing. Having the first constructor delegate to the second with 0 as the last argument says directly what it means: this is the same object with the mode fixed.

Delegation needs attention to argument order, because the two signatures disagree. The first takes the item state and then the callback, while the second takes the callback and then the item state. The call therefore has to be this(callback, callbackRef, nameState, 0). A swap would be a type error, so the compiler guards it. There is no overload ambiguity either, since one constructor has three parameters and the other four. I leave the parameter names alone, including the oddly named unused, because a caller may pass arguments by name, and renaming would break that for little benefit.

A few smaller things belong to the same cleanup. Several declarations spell out androidx.compose.runtime.MutableState in full although the short name is already used beside them for callbackRef, so I use the short name throughout; it is the same type. Each branch also puts nameState.value into a local that is used exactly once. Reading it where it is needed removes that pattern in modes 0 and 1 and in the merged branch. In mode 0 the name remains the first constructor argument, so it is still read before the counts and lists taken from current.

I am deliberately leaving the Build.VERSION.SDK_INT.toString() line in place, once, with its comment. Its result goes nowhere, and dropping it is tempting, but whether it should exist at all is a separate question from stating each behaviour once. Keeping it also means the merged branch performs the same steps in the same sequence as both branches do today.

To check the result by example, take mode 2 with the name "ai". The present code replaces the item with its copy and then calls callback(300L); the merged branch stores the copy through storeItemCopy and then calls callback(300L). Mode 7 with "AI" takes the else branch today, stores the copy and makes no call, and it does the same afterwards. The comparison stays an exact, case-sensitive string comparison.

For mode 1, take an item whose type is 0 and the name "food". Today the callback receives "food" and the item is then replaced by its copy; the new lines do the same in the same order. With a type of 3, the callback is not invoked and the copy is still stored, which is what the existing comment in that branch points out, so that comment remains accurate and stays.

Tests should pin down what a careless version of this cleanup could break. I would run modes 2, 3 and -1 with "ai" and with another name, and expect identical outcomes across the three modes. For mode 1, a callback that writes a new item into the state would show that the copy is taken from the later item. Finally, building through the three-argument constructor should give a mode of 0, with callback, stateRef and nameState being the very objects passed in.

@@ -16,30 +16,30 @@
 class CateClickAction2 : () -> Unit {
     val mode: Int
     val callback: (Any?) -> Unit
-    val stateRef: androidx.compose.runtime.MutableState<CommentItem>
-    val nameState: androidx.compose.runtime.MutableState<String>
+    val stateRef: MutableState<CommentItem>
+    val nameState: MutableState<String>
 
     constructor(
         callbackRef: MutableState<CommentItem>,
         callback: (Any?) -> Unit,
-        nameState: androidx.compose.runtime.MutableState<String>
-    ) {
-        this.mode = 0
-        this.stateRef = callbackRef
-        this.callback = callback
-        this.nameState = nameState
-    }
+        nameState: MutableState<String>
+    ) : this(callback, callbackRef, nameState, 0)
 
     constructor(
         callback: (Any?) -> Unit,
         callbackRef: MutableState<CommentItem>,
-        nameState: androidx.compose.runtime.MutableState<String>,
+        nameState: MutableState<String>,
         unused: Int
     ) {
         this.mode = unused
         this.callback = callback
         this.stateRef = callbackRef
         this.nameState = nameState
+    }
+
+    // Reads the item at the time of the call, so a change made by callback just before is kept.
+    private fun storeItemCopy() {
+        stateRef.value = CommentItem.copy(stateRef.value)
     }
 
     override fun invoke() {
@@ -52,11 +52,10 @@
                     stateRef
                 ) as CatesInfoOfCategorySchemas?
                 if (current != null) {
-                    val nameValue = nameState.value
                     // Only the name changes: incomeCount, expenseCount, incomeList and expenseList
                     // are taken as they are from current.
                     val copied = CatesInfoOfCategorySchemas(
-                        nameValue,
+                        nameState.value,
                         current.incomeCount,
                         current.expenseCount,
                         current.incomeList,
@@ -66,34 +65,21 @@
                 }
             }
             1 -> {
-                val itemState = stateRef
-                if (itemState.value.type == 0) {
-                    val nameValue = nameState.value
-                    callback(nameValue)
+                if (stateRef.value.type == 0) {
+                    callback(nameState.value)
                 }
                 // This store runs whether or not the callback ran, so an item whose type is not 0
                 // still has stateRef.value replaced.
-                itemState.value = CommentItem.copy(itemState.value)
+                storeItemCopy()
             }
-            2 -> {
-                stateRef.value = CommentItem.copy(stateRef.value)
+            else -> {
+                // Mode 2 comes here, and so do modes 3 and up and negative modes.
+                storeItemCopy()
                 // The result is not used
                 Build.VERSION.SDK_INT.toString()
                 // Example: a nameState of "ai" gives callback(300L), while "AI" or any other text
                 // gives no call.
-                val nameValue = nameState.value
-                if (nameValue == "ai") {
-                    callback(300L)
-                }
-            }
-            else -> {
-                // These are the same steps as mode 2, so modes 3 and up and negative modes behave
-                // like mode 2.
-                stateRef.value = CommentItem.copy(stateRef.value)
-                // The result is not used
-                Build.VERSION.SDK_INT.toString()
-                val nameValue = nameState.value
-                if (nameValue == "ai") {
+                if (nameState.value == "ai") {
                     callback(300L)
                 }
             }
